Pictures can only be added to a repair request. Anyone who picks a wrong photo has to leave the form and start over, losing what they typed. Add a way to clear the chosen pictures from the form, with a confirmation so one slip doesn't throw them away. A request that is already uploading must keep the pictures it was submitted with.

Right now `local_pics` only grows. `onActivityResult` appends whatever the picker returns, and the picker is told how many pictures are already chosen. Nothing in `addListener` ever shrinks the list. The only feedback is `tv_piccount`, which reads "已选N张照片" after each pick. So a user who picks two photos, then a third by mistake, can only submit all three or back out with `finish()` and lose the content, address and project they already entered.

The natural place for the action is `tv_piccount` itself, since it is the one view that stands for the chosen pictures. A long press on it opens a confirmation dialog ("清空已选的3张照片？" for three pictures). Its positive button clears `local_pics` and sets the counter to "已选0张照片", the same wording `onActivityResult` uses. When nothing is chosen the long press returns false and shows no dialog. I considered letting the user remove single pictures. That needs a thumbnail list this form does not have. Clearing and re-picking covers the real case and fits the existing layout. I also considered clearing without a prompt. That is too easy to trigger by accident on a counter label, so I use an `AlertDialog` with `DialogInterface.OnClickListener`, and both need imports.

Clearing raises a threading problem. `submit` starts a background thread that reads `local_pics` directly: its size, the list passed to `UploadImagesUtil.uploadImgs`, and the count passed alongside it. The activity stays open while that upload runs, so a user could clear the list or add pictures mid-upload. The thread would then see a list that changes under it, and the count and the list could disagree. To avoid this, `submit` copies `local_pics` into a final `pics` list before starting the thread, and the thread uses only that copy. This also makes the existing comment honest: it already promises that picks made after submit do not change the request, and for pictures that now really holds.

Take this example: three pictures chosen, the user submits, then long-presses and clears while the upload runs. Today the thread calls `local_pics.size()` and may get 0 or 3 depending on timing, and the list handed to the uploader may be emptied during iteration. With the copy, the upload always gets size 3 and the three original paths. The form shows "已选0张照片" for any later request. Another example: two wrong pictures, long press, confirm. The list is empty, and the next picker opens with `imgCount` 0, so the user gets the full selection allowance back.

Nothing else changes. The JSON body, the `PhotoURL` handling, the trailing ";" trim and the handler's toasts stay as they are, and callers that start this activity are unaffected. A test should check three things. First, a long press with no pictures shows no dialog. Second, confirming empties the list and resets the counter text. Third, a submit followed by clearing still uploads the originally chosen paths with the matching count.

@@ -8,8 +8,10 @@
 package com.bravara.woyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -183,6 +185,25 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// 长按照片数清空已选照片，可以重新选择
+		tv_piccount.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (local_pics.size() == 0) {
+					return false;
+				}
+				new AlertDialog.Builder(WY_BaoXiu.this)
+						.setMessage("清空已选的" + local_pics.size() + "张照片？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								local_pics.clear();
+								tv_piccount.setText("已选" + local_pics.size() + "张照片");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		findViewById(R.id.woyao_baoxiu_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
@@ -235,6 +256,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The pictures are copied too, so clearing or adding pictures during the upload does
+		// not touch this request.
+		final ArrayList<String> pics = new ArrayList<String>(local_pics);
 		new Thread(new Runnable() {
 			public void run() {
 				String result = "";
@@ -244,10 +268,10 @@
 					// pictures, PhotoURL is "". A failed upload returns "", which new JSONObject
 					// rejects with an exception. The repair is then not posted, and the handler
 					// gets "" and shows the failure toast.
-					if (local_pics.size() > 0) {
+					if (pics.size() > 0) {
 						// 返回的 picurl 形如 "a.jpg;b.jpg;"
 						JSONObject obj = new JSONObject(UploadImagesUtil.uploadImgs(Constants.BASE_ADDRESS
-								+ "/rspwcf/RspService/UploadPic", local_pics.size(), local_pics));
+								+ "/rspwcf/RspService/UploadPic", pics.size(), pics));
 						photos = StringUtils.avoidJsonNotContainArg(obj, "picurl");
 						// A trailing separator is cut: "a.jpg;b.jpg;" becomes "a.jpg;b.jpg".
 						if (photos.endsWith(";")) {
